A repeated zone can only gain rows at the end. Code that needs a row in the middle, for example to keep a list ordered or to put a new entry on top, has to clear the zone and re-add every row. Rows should be insertable at a given 1-based position. Any selection should stay on the same rows, and breaks and alternating backgrounds should stay correct.

Today `ajouterLigne` builds a `Ligne` and copies every template control into it, along with its break bands. It fills the attributes from the values, then always calls `lignes.add(l)`, so the row goes last. When the view exists and there is no break attribute, it only appends the row's view with `conteneur.addView` and recolours through `majSelection`. Otherwise it rebuilds everything with `construire`. There is no way to put a row anywhere but last.

I want a method that inserts at a 1-based position. `ajouterLigne` should simply delegate to it with `lignes.size() + 1`, so the row construction stays in one place. The wrapper `zoneRepeteeAjouteLigne` calls `ajouterLigne(valeurs)`, and that call keeps exactly its current behaviour. A position past the end is clamped to an append, in the spirit of the end-of-list case. A position below 1 is an error, worded like the one `get` raises ("Ligne n inexistante dans …"). `ajouterLigne` never passes such a value, so it gains no new exception.

The selection is the delicate part. `selection` is a `TreeSet` of 1-based row numbers, so an insertion before a selected row would silently move the selection onto the neighbouring row. After `lignes.add(i0, l)`, every selected number greater than `i0` must move up by one. I collect the shifted numbers into a list before refilling the set, because mutating the set while iterating it is not allowed. For the view, the cheap path of appending a single child is only correct at the end. A middle insertion changes row parity, and with breaks it can change where headers and footers fall. So I call `construire` whenever the row is not last. It reuses the cached row views, re-adds the bands and calls `majSelection`, which recomputes the odd/even backgrounds. I considered `addView` at an index, but that would leave the backgrounds of the following rows wrong and ignore breaks, so the full rebuild is the honest choice.

Take rows A, B and C with row 2 (B) selected. Inserting X at position 2 gives `i0 = 1` and rows A, X, B, C. The selected 2 is greater than 1 and becomes 3, so B stays selected and `getLigneCourante` returns 3 instead of wrongly pointing at X. Inserting at position 10 with three rows gives `i0 = min(10, 4) - 1 = 3`. That is an append, the selection is untouched, and the single-view path is taken exactly as `ajouterLigne` does today. Inserting at position 1 with row 1 selected moves the selection to 2.

A test should pin down several things: the order that `get(n)` returns after an insertion in the middle, the selection following its row, appending when the position is beyond the end, and the error for 0. With a break attribute declared, it should also check that the inserted row's value is read at its new index when the bands are rebuilt.

@@ -92,7 +92,16 @@
     // ---- rows
 
     /** Adds a row whose attributes take the values in their registration order. */
-    public void ajouterLigne(WDObjet[] valeurs) {
+    public void ajouterLigne(WDObjet[] valeurs) { insererLigne(lignes.size() + 1, valeurs); }
+
+    /**
+     * Inserts a row at position n (1-based; past the end, it is added last), its attributes taking
+     * the values in their registration order. The rows from n on move down by one, and so does
+     * their selection.
+     */
+    public void insererLigne(int n, WDObjet[] valeurs) {
+        if (n < 1) throw WDException.erreur("Ligne " + n + " inexistante dans " + nom);
+        int i0 = Math.min(n, lignes.size() + 1) - 1;
         Ligne l = new Ligne();
         int l0 = largeurLigne > 0 ? largeurLigne : largeurInitiale;
         l.setTailleInitiale(l0, hauteurLigne);
@@ -109,8 +118,15 @@
         }
         l.elargir(largeur - largeurInitiale);
         for (int i = 0; i < valeurs.length && i < attributs.size(); i++) ecrire(attributs.get(i), l, valeurs[i]);
-        lignes.add(l);
-        if (conteneur == null || getAttributRupture() != null) construire();
+        lignes.add(i0, l);
+        boolean milieu = i0 < lignes.size() - 1;
+        if (milieu) {
+            List<Integer> decalee = new ArrayList<>();
+            for (int s : selection) decalee.add(s > i0 ? s + 1 : s);
+            selection.clear();
+            selection.addAll(decalee);
+        }
+        if (conteneur == null || getAttributRupture() != null || milieu) construire();
         else {
             conteneur.addView(vueLigne(l));
             majSelection();
